The install progress block trusts whatever fraction and step text it receives. A download or install whose total size is not known can yield a NaN or infinite fraction. Today that value goes straight to the progress bar, where it can fail or show a full bar for work that has barely begun. In that case the bar should show ongoing activity without claiming an amount. A step made only of whitespace should leave no gap or blank line under the bar, and whitespace around a real step should not be displayed. Ordinary fractions and captions must look as they do now.

The block computes progressValue from the state and hands it to LinearProgressIndicator through a lambda. For EnvironmentState.Downloading and EnvironmentState.Installing it takes state.progress as it comes, and for every other state it uses 0f. Nothing between the state and the indicator asks whether the number is usable. A fraction is normally a quotient of done over total, so a total of zero is the obvious way to get a bad one: 0f / 0f is NaN, and 1024f / 0f is positive infinity. Whether the code that produces these states guards against that still has to be checked, but the drawing code should not depend on it.

The two bad values behave differently. As far as I know the Material 3 indicator, it clamps its input with coerceIn(0f, 1f). NaN passes through coerceIn unchanged, because every comparison with NaN is false. The indicator then puts the value into its accessibility range information, which rejects NaN with an exception, so a NaN fraction probably takes the whole screen down. Positive infinity clamps to 1f, which draws a full bar for a transfer whose size nobody knows. The exact behaviour depends on the library version, but neither value is one I want to pass on.

The simplest repair would be to map a non-finite value to 0f, the same as the else branch. I decide against that, because an empty bar already means that the state carries no fraction, and a download that is running would look as if it were stuck at the start. Material 3 has an overload of LinearProgressIndicator without a progress argument that draws an indeterminate bar, and that is precisely the message here: work is going on, and the amount is unknown. It comes from the same import, so no new dependency is needed.

To tell the two cases apart I let progressValue be a nullable Float. A small private function, knownFraction, returns its argument when isFinite() holds and null otherwise, and both the Downloading and the Installing branch go through it. The else branch keeps 0f, so states without a fraction still show an empty bar rather than an animated one. Using null for the unknown case is clearer than a sentinel such as -1f, which a real but wrong input could also produce.

I deliberately do not clamp finite values here. A fraction such as 1.02f from a slightly wrong total, or a small negative one, is still a number that the indicator can limit by itself, and it reaches the indicator exactly as it does now. Treating negative values as unknown would be a guess about the producer's intent, so I leave them alone.

Both forms of the bar need the same shape, so I build the modifier once as barModifier, with the full width, the 8dp height and the 4dp clip, and pass it to either overload. If the total becomes known halfway through, the next state carries a finite fraction and the determinate bar takes the place of the indeterminate one at the same size, so the caption below does not jump.

The caption has a similar gap. The condition is progress.currentStep.isNotEmpty(), so a step of " " passes it, and the block draws the 8dp spacer plus a line of text with nothing to read. A step of "Extracting files\n" is shown with its line break, which adds an empty line under the words. I trim the step once into stepCaption, test that for emptiness and display the same value. Then " " becomes "" and hides both the spacer and the text, while "Extracting files\n" is shown as "Extracting files". Line breaks inside a step stay, since they may be intended. The environment card passes InstallProgress() when it has no progress, and its default step, probably empty, is treated as before.

With Installing at 0.4f, the present code fills 40% of the bar, and the new code does the same, because knownFraction(0.4f) returns 0.4f. With Downloading at Float.NaN, the present code gives the indicator NaN, whereas the new code gets null and draws the indeterminate bar. Positive infinity also goes from a full bar to the indeterminate one.

A test should pin the accessibility range information of the bar: 0.4f for Installing at 0.4f, 0f for a state without a fraction, and the indeterminate value for NaN and for both infinities in Downloading as well as Installing. For the caption it should check that " " produces no text node, that surrounding whitespace is gone from a displayed step, and that a plain step appears unchanged. The constructor and the invoke signature stay as they are, so the card needs no adjustment.

@@ -24,7 +24,8 @@
 import com.brimevo.core.linux.InstallProgress
 
 /**
- * Shows a bar for install progress and, when present, a line naming the current step. The
+ * Shows a bar for install progress and, when the current step is not blank, a line naming it. If
+ * the fraction is NaN or infinite, the bar runs as indeterminate instead of showing a fill. The
  * visibility scope is not used. Its caller runs it as a compiled composable lambda (scope, composer, changed).
  */
 internal class InstallProgressContent(
@@ -40,35 +41,51 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Only Downloading and Installing carry a fraction. For example, Installing with 0.4
-            // fills 40% of the bar, while any other state shows an empty bar at 0.
+            // fills 40% of the bar, while any other state shows an empty bar at 0. Null means that
+            // work is going on but its fraction is unknown.
             val progressValue =
                 when (state) {
-                    is EnvironmentState.Downloading -> state.progress
-                    is EnvironmentState.Installing -> state.progress
+                    is EnvironmentState.Downloading -> knownFraction(state.progress)
+                    is EnvironmentState.Installing -> knownFraction(state.progress)
                     else -> 0f
                 }
 
             // The 4dp corner radius is half the 8dp height, so the clipped bar has fully rounded
-            // ends. The progress lambda returns the value computed in this composition.
-            LinearProgressIndicator(
-                progress = { progressValue },
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .clip(RoundedCornerShape(4.dp)),
-            )
+            // ends. Both forms of the bar share this modifier, so switching between them does not
+            // move the caption.
+            val barModifier =
+                Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
 
-            // An empty step string hides both the spacer and the caption, leaving the bar on its
-            // own with no 8dp gap beneath it.
-            if (progress.currentStep.isNotEmpty()) {
+            // The progress lambda returns the value computed in this composition.
+            if (progressValue != null) {
+                LinearProgressIndicator(
+                    progress = { progressValue },
+                    modifier = barModifier,
+                )
+            } else {
+                LinearProgressIndicator(modifier = barModifier)
+            }
+
+            // A step that is empty or only whitespace hides both the spacer and the caption, leaving
+            // the bar on its own with no 8dp gap beneath it.
+            val stepCaption = progress.currentStep.trim()
+            if (stepCaption.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = progress.currentStep,
+                    text = stepCaption,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
     }
+
+    /**
+     * Returns [fraction], or null when it is NaN or infinite. A division by a total of zero gives
+     * such values, and they say nothing about how much of the work is done.
+     */
+    private fun knownFraction(fraction: Float): Float? = fraction.takeIf { it.isFinite() }
 }
